The notes on ProtectedResourceBean explain its starting values several times over: at the top of the file, and again above individual fields, where the comment on one flag also speaks for another. Some fields spell out a null start and others do not, though they behave alike. Give the defaults one clear explanation and declare the fields consistently, with no change in behaviour.

The bean holds settings and has no logic of its own, so its defaults are the part a reader has to get right. Today that rule is scattered. The comment at the top says that omitted fields keep their defaults, the one above enable says it again with the literals "1" and "0", and those above description, urlPath and policyEnforcementList each cover one more piece. The class Javadoc, where a reader would look first, only says that the bean defines the user parameters. Anyone who changes a default has to find and correct prose as well as the initializer.

The declarations add a small puzzle. authenticationProcedureRef and policyEnforcementList are written with = null, while userInterfaceID and urlPath have no initializer. Java gives all four the same starting value, so the difference carries no meaning, yet it invites the reader to look for one. The enable comment also describes validateOAuthToken, which sits several fields further down with nothing beside it pointing back.

I want the rule stated once, in the class Javadoc, with the literal values left to the initializers. The description of the bean's contents belongs there too, since it documents the type and not the file. I considered keeping a short comment on each field, but each would either repeat the initializer or repeat the general rule, which is how the present overlap came about. Named constants for "1" and "0" are another option, but each would serve a single initializer here, so they add indirection without removing any repetition. The warning about null must survive: it now covers every field declared without a value and still names urlPath and policyEnforcementList, because those are the two that callers would walk into.

Behaviour stays as it is. A body holding only the name "docs" gives enable "1", description "", validateOAuthToken "0", and null for authenticationProcedureRef, urlPath and policyEnforcementList under the present declarations, and exactly the same under the new ones. If that body also sends enable as "0", the bean holds "0" in both cases and the other values do not move. The Javadoc speaks of a field left out of the body, not of one sent as an explicit null, because only the omitted case is sure to keep the declared value. ProtectedResourceEndPoint reads these values through the accessors, whose names and results are untouched, so nothing there needs to follow.

I keep the fields in their current order on purpose. Putting the two flags side by side would be tidier, but the order of declarations can influence the order of serialized properties, and that is not worth disturbing for readability. The annotation on name stays where it is as well. A useful test would build a fresh bean and pin all three non-null defaults and the null ones, then read a body with only a name through Jackson and expect the same values. It should pass equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Carries the settings of one protected resource: identifying strings, flags kept as text, a list
- * of URLPathBean paths and an optional PolicyEnforcementListBean. Several fields start with
- * defaults, so a body that omits them still leaves those values in place after Jackson or JAXB
- * fills the rest. Accessors only read or write fields, with no validation.
- */
 package com.raltarex.nam.rest.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,8 +8,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This bean defines all the user parameter for a protected resource
- *
+ * Carries the settings of one protected resource: identifying strings, flags kept as text (enable
+ * and validateOAuthToken), a list of URLPathBean paths and an optional PolicyEnforcementListBean.
+ * Accessors only read or write fields, with no validation.
+ * <p>
+ * A field left out of the incoming body keeps the value it is declared with below. A field
+ * declared without a value, such as urlPath or policyEnforcementList, is null until it is set, so
+ * callers must check it before use.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -24,30 +23,13 @@
 	private String instanceID;
 	@XmlElement(name = "name",required=true)
 	private String name;
-	/**
-	 * Flags are strings: enable starts as "1" and validateOAuthToken as "0", and each keeps that
-	 * value when the incoming body leaves it out.
-	 */
 	private String enable = "1";
-	/**
-	 * Description defaults to an empty string rather than null, so reading it before any set never
-	 * yields null.
-	 */
 	private String description = "";
 	private String userInterfaceID;
-	private String authenticationProcedureRef = null;
+	private String authenticationProcedureRef;
 	private String validateOAuthToken = "0";
-	
-	/**
-	 * No default list is created, so getUrlPath returns null until a list is set; callers must
-	 * check before iterating.
-	 */
 	private List<URLPathBean> urlPath;
-	
-	/**
-	 * Stays null unless a body or caller supplies an enforcement list.
-	 */
-	private PolicyEnforcementListBean policyEnforcementList = null;
+	private PolicyEnforcementListBean policyEnforcementList;
 	
 	public String getName() {
 		return name;
